The start example claims to print what the first real screen shows, but it only prints text views. Icon-only buttons and images labelled with content descriptions are left out, and a screen with no readable text prints just the heading line, which looks like a failure. The printed summary should also list described views, marked apart from plain text, and should say plainly when nothing readable was found.

After the second idle, the test prints "The app moved to X. It shows:" and hands the decor view to printTexts. That method walks the tree, skips any view that is not VISIBLE along with its children, and prints a line only for a TextView whose text is non-empty. Everything else is silent. An ImageButton or ImageView described for accessibility, such as a settings gear or a logo, never appears, even though it is part of what the screen shows. If the next screen is mostly icons, or a splash-like screen with only an image, the output stops right after "It shows:". A reader cannot tell whether the screen is empty, failed to inflate, or simply has no text.

I want two things. printTexts should also report a view's content description when the view has no text of its own. It should also return how many lines it printed, so the caller can add an explicit line when the count is zero. Descriptions go in square brackets, so "[Settings]" is not mistaken for a label reading "Settings". The TextView branch runs first and the description is checked only in the else branch. A TextView that has both text and a description therefore prints its text once, as it does today, rather than twice.

I considered printing every view's class name or resource id instead. That would flood the output with layout containers and describe structure more than content, and ids need resource lookups the file does not do yet. Content descriptions are the app's own words for what a non-text view means. Looking them up needs only getContentDescription, which every View has. It can return null, so it needs a null check as well as the length check. The visibility rule stays as it is: a hidden subtree still prints nothing and now counts as 0. A ViewGroup that carries a description of its own is printed too, which I accept, because an app sets that deliberately to describe a region.

Two examples. First, a screen with a TextView reading "Welcome" followed by an ImageButton described as "Settings". Today the output after the heading is just "  Welcome". With the new lines it is "  Welcome" and then "  [Settings]", in tree order. Second, a screen holding only an undescribed ImageView. Today nothing follows the heading. With the new lines, printTexts returns 0 and the caller prints "  (no text or described views)".

Only the call site and the method itself change. printTexts is private, so turning its void return into an int affects nothing outside this file. The heading line, the picture drawing and the PNG path stay as they are. A check of this behaviour would build an activity with one described ImageButton and confirm that its bracketed description appears and the count is 1. With an empty layout it would confirm the fallback line is printed.

@@ -57,7 +57,9 @@
         TestSupport.waitFor(() -> true);
 
         System.out.println("The app moved to " + screen.getSimpleName() + ". It shows:");
-        printTexts(shown.getWindow().getDecorView());
+        if (printTexts(shown.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text or described views)");
+        }
         View root = shown.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this needs setup() to have laid the
         // window out.
@@ -79,17 +81,31 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of each visible TextView and, for visible views without text of their own,
+     * their content description in brackets, so icon-only buttons and images show up too. Returns
+     * how many lines it printed.
+     */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
